When a missing class is an inner class of another missing class, both placeholders name their type parameters from T0 upwards. The outer class's parameters are in scope inside the inner one, so two different parameters share the name T0 and cannot be told apart by name.

An inner placeholder should use names that none of its enclosing placeholders in scope already use, at any depth. The inner placeholder's parameter names will therefore change in that case. Parameter indices must still start at 0, and placeholders that are not inner, or not inside another placeholder, must keep today's names.

The constructor of NotFoundClassDescriptor invents its type parameters from nothing but typeParameterCount. It walks a range from 0 up to that count, and for each index it creates an invariant parameter named "T" followed by that index. The same number serves as both the name suffix and the position. The containing declaration and the inner flag are both constructor arguments, but neither has any influence on the names.

For a single placeholder that is fine, because the names only have to differ from each other. It stops being fine when placeholders nest and the nested one is inner. An inner class sees the type parameters of the class around it, so the outer and inner parameters live in one scope. Both lists start at T0, so the inner T0 has the same name as the outer T0 even though they are different parameters with different owners.

Take a placeholder Foo with a count of 2, and an inner placeholder Bar whose containing declaration is Foo, with a count of 1. Today Foo gets T0 and T1 at indices 0 and 1, and Bar gets T0 at index 0. Anyone who looks at the parameters in scope inside Bar finds T0 twice, and the name alone no longer says whether Foo's parameter or Bar's is meant. With the new numbering Foo is unchanged, while Bar's only parameter becomes T2, still at index 0.

The harm is mostly in anything that works by name. A rendered type that mentions T0 is ambiguous, and a lookup by name inside the inner placeholder finds one of the two. The type constructor is built from this descriptor, and it probably ends up knowing about the outer parameters as well, but that part still has to be checked in ClassResolver. The clash itself does not depend on it, since it follows directly from how the names are formed.

The cure I want is to let the numbering of an inner placeholder carry on where its enclosing placeholder stops. Each placeholder remembers the first number that is still free after its own parameters, in nextParameterNumber. An inner placeholder whose container is a placeholder starts from that number, and everything else starts from 0. Since the container is constructed before it can be passed in as an argument, its number is already final when the inner one reads it.

Keeping the running number also settles deeper nesting without a walk up the containers. If Bar above itself contains an inner placeholder with one parameter, Bar's next number is 3, so the innermost parameter is T3. A placeholder in the middle that has no parameters of its own passes the outer number on unchanged, because its list size is 0. Looking only at the size of the direct container's list would get both of these wrong: the innermost one would start at 1 in the first case and at 0 in the second.

The inner flag has to be respected as well. A placeholder that is nested but not inner has no outer parameters in scope, so it may reuse T0 safely. With Foo at a count of 2 and a non-inner Baz inside it at a count of 1, Baz gets T0 at index 0 today and gets exactly the same under the new lines. Its own next number is then 1, so an inner placeholder inside Baz avoids only Baz's names and not Foo's, which is right because Foo's are out of reach there too.

The index must not move along with the name. It is the position of the parameter in its own class's list, and type arguments are presumably matched to parameters by it. That is why I keep the range running from 0 and add the starting number only when the name is built. Shifting the range itself would look simpler, but it would hand createTypeParameter an index of 2 for a list with a single element.

I also consider giving inner placeholders another prefix, or building the class name into the parameter name. A second prefix helps for one level and clashes again at the next. Building in the class name changes the look of the names far more than needed, and it can still clash when an inner class has the same name as a class further out. Carrying the count on keeps the familiar T-plus-number form and is unique by construction.

For the check on the container I go through an Object variable before the instanceof test. NotFoundClassDescriptor is final, and ContainingDeclaration may not be among its supertypes as declared; a direct test between the two types could then be rejected by the compiler. Going through Object is always legal and costs nothing. Whether the callers really pass an enclosing placeholder itself as the containing declaration is something to confirm, though it is the natural thing to pass there.

A container that is not a placeholder keeps the old start at 0. For a package that is plainly correct. A resolved class could in principle declare a parameter that it calls T0 itself, but a real declaration with that name is unlikely, and avoiding it would mean comparing actual names and not counting. I leave that out, because the certain clash is the one this class produces all by itself.

Creating the list moves into a helper of its own, createTypeParameters, so that the constructor reads as three plain steps: find the first number, create the parameters, record the next free number. The order matters in one respect. The existing comment says that the supertypes call must come after typeParameters is assigned, and that still holds, because both new assignments happen before it. The next number is taken from the size of the finished list and not from typeParameterCount, so it always matches the parameters that really exist.

What callers can notice is limited to the names on an inner placeholder inside another placeholder, and only when the enclosing ones in scope have at least one parameter. The constructor signature, the public fields and the number, order and variance of the parameters stay as they are. If some code compares such a placeholder's parameter name with a literal "T0", it would notice, but relying on an invented name seems improbable. The comments that describe the parameters need to say that names and indices can now differ.

A test should build Foo with two parameters and an inner Bar with one, and pin down both the name T2 and the index 0. It should go one level deeper and expect T3, then repeat the chain with a middle placeholder that has no parameters and expect the innermost name to be T2. It should also hold the unchanged cases: a top-level placeholder with T0 and T1, a non-inner placeholder inside Foo that starts at T0 again, and a count of 0 that gives an empty list.

@@ -3,7 +3,9 @@
  * placeholder type parameters, then the supertypes, then a type constructor that refers back to
  * this descriptor. The placeholder is a final, ordinary class with default visibility, no
  * constructors, no companion, no sealed subclasses, no annotations and empty scopes. Only
- * `isInner` and the number of type parameters come from the caller.
+ * `isInner` and the number of type parameters come from the caller. The names of the type
+ * parameters are made up here. An inner placeholder inside another placeholder also has the type
+ * parameters of that outer one in scope, so its own names carry on where the outer ones stop.
  */
 package unnamed;
 
@@ -15,35 +17,46 @@
 public final class NotFoundClassDescriptor extends ClassDescriptorBase {
     /**
      * Reported by isInner, so a placeholder can keep the inner-ness of the reference that asked
-     * for it.
+     * for it. It also decides whether the type parameters of an enclosing placeholder are in
+     * scope here: they are for an inner placeholder, and they are not for one that is only nested.
      */
     public final boolean inner;
     /**
-     * Filled once in the constructor and returned as is by getTypeParameters.
+     * Filled once in the constructor and returned as is by getTypeParameters. Holds only the
+     * parameters of this class, not those of an enclosing placeholder.
      */
     public final ArrayList typeParameters;
+    /**
+     * First number that is free for a parameter name after the parameters of this placeholder and
+     * of the enclosing placeholders that are in scope here. An inner placeholder declared directly
+     * in this one starts its names at this number.
+     */
+    private final int nextParameterNumber;
     /**
      * Despite its name, this holds the class's type constructor and is what getTypeConstructor
      * returns.
      */
     public final ClassTypeConstructor memberScope;
 
+    /**
+     * Builds a placeholder for the class `name` inside `containingDeclaration`.
+     *
+     * If the placeholder is inner and its container is a placeholder too, the names of its type
+     * parameters differ from all the placeholder parameters in scope around it. In every other
+     * case the names start at T0.
+     *
+     * @param inner whether the missing class is treated as an inner class of its container
+     * @param typeParameterCount number of type parameters the class itself declares, without
+     *     those of any enclosing class
+     */
     public NotFoundClassDescriptor(AdapterOwner adapterOwner, ContainingDeclaration containingDeclaration, Name name, boolean inner, int typeParameterCount) {
         super(adapterOwner, containingDeclaration, name, SourceElement.NO_SOURCE);
         this.inner = inner;
-        // Creates one invariant parameter per index from 0 up to typeParameterCount. For a count
-        // of 2 they are named T0 and T1 with indices 0 and 1. A count of 0 gives an empty list.
-        IndexRange range = RangeUtils.until(0, typeParameterCount);
-        // Presizes the list from the range size, with 10 as the fallback passed to the helper.
-        int capacity = IterableSizes.collectionSizeOrDefault(range, 10);
-        ArrayList arrayList = new ArrayList<>(capacity);
-        RangeIterator iterator = range.iterator();
-        while (iterator.hasMore) {
-            int nextInt = iterator.nextInt();
-            Name parameterName = Name.identifier("T" + nextInt);
-            arrayList.add(TypeParameterFactory.createTypeParameter(this, Variance.INVARIANT, parameterName, nextInt, adapterOwner));
-        }
-        this.typeParameters = arrayList;
+        int firstNumber = firstParameterNumber(containingDeclaration, inner);
+        this.typeParameters = createTypeParameters(adapterOwner, firstNumber, typeParameterCount);
+        // Counts the parameters that were really created, so a count of 0 passes the number of
+        // the enclosing placeholder on unchanged.
+        this.nextParameterNumber = firstNumber + this.typeParameters.size();
         // Must run after `typeParameters` is assigned, because the type constructor is built from
         // this partly built descriptor.
         List supertypes = ClassResolver.computeSupertypes(this);
@@ -55,6 +68,47 @@
         this.memberScope = new ClassTypeConstructor(this, supertypes, rootTypes, adapterOwner);
     }
 
+    /**
+     * Returns the number used in the name of the first type parameter. This is 0 unless the new
+     * placeholder is an inner class of another placeholder.
+     */
+    private static int firstParameterNumber(ContainingDeclaration containingDeclaration, boolean inner) {
+        if (!inner) {
+            // The type parameters of the container are out of scope, so their names are free.
+            return 0;
+        }
+        // Held as Object because the container need not be a class at all.
+        Object owner = containingDeclaration;
+        if (owner instanceof NotFoundClassDescriptor) {
+            // Already covers the placeholders further out that are in scope in the container.
+            return ((NotFoundClassDescriptor) owner).nextParameterNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one invariant parameter per index from 0 up to typeParameterCount. The names are
+     * numbered from firstNumber, while the indices always start at 0.
+     *
+     * For a count of 2 and a first number of 0 the parameters are named T0 and T1 with indices 0
+     * and 1. For a first number of 3 they are named T3 and T4, again with indices 0 and 1. A count
+     * of 0 gives an empty list.
+     */
+    private ArrayList createTypeParameters(AdapterOwner adapterOwner, int firstNumber, int typeParameterCount) {
+        IndexRange range = RangeUtils.until(0, typeParameterCount);
+        // Presizes the list from the range size, with 10 as the fallback passed to the helper.
+        int capacity = IterableSizes.collectionSizeOrDefault(range, 10);
+        ArrayList arrayList = new ArrayList<>(capacity);
+        RangeIterator iterator = range.iterator();
+        while (iterator.hasMore) {
+            int nextInt = iterator.nextInt();
+            // Only the name is shifted. The index is the position in this class's own list.
+            Name parameterName = Name.identifier("T" + (firstNumber + nextInt));
+            arrayList.add(TypeParameterFactory.createTypeParameter(this, Variance.INVARIANT, parameterName, nextInt, adapterOwner));
+        }
+        return arrayList;
+    }
+
     @Override
     public final ClassDescriptor getCompanionObjectDescriptor() {
         return null;
@@ -81,6 +135,10 @@
         return this.memberScope;
     }
 
+    /**
+     * The parameters this class declares itself, in index order. The number in a parameter's name
+     * is not its index when this is an inner placeholder inside another one.
+     */
     @Override
     public final List getTypeParameters() {
         return this.typeParameters;
